Image assets that fail to load do not always get the .jpg fallback, and sometimes they get the wrong one. A .png that is present but cannot be decoded comes back as null with no retry. A name with more than one dot, such as bg.v2.png, falls back to bg.jpg instead of bg.v2.jpg. A name with no extension never tries a .jpg at all. When everything fails, the first error is printed twice and the fallback's error not at all. Every failure should try the sibling .jpg of the same name, and each real error should be reported once.

Today loadBitmap opens the asset, hands the stream to BitmapFactory.decodeStream and closes it, all inside one try. Only an exception sends it to the fallback branch. That branch builds a .jpg name with path.substring(0, path.indexOf(".")) and decodes it the same way. If that also throws, it calls e.printStackTrace() twice on the first exception and returns null.

The main weakness is the choice of trigger. BitmapFactory.decodeStream does not throw when the bytes are not an image it understands; it returns null. So a .png that exists in the assets folder but is damaged or in an unsupported encoding never reaches the catch block. The method returns null as if that were a success, even if a perfectly good .jpg of the same name sits next to it. The javadoc says it returns null "when neither image opens", but here the second image is never even tried.

The second weakness is the name arithmetic. It cuts at the first dot, which the comment documents as "a.b.png becomes a.jpg". That is rarely the sibling anyone means, and a dot in a directory part of the path would cut even earlier. When the path has no dot at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the fallback's try. That is swallowed, and the caller gets null without any .jpg being attempted. The fallback's own exception is discarded in every case, while the original exception is printed twice, so the log shows the same trace two times and nothing about the second attempt.

A smaller point: the stream is closed by a plain call after decoding. If decodeStream throws a runtime exception, close() never runs. The other two loaders in this class already use try-with-resources for exactly this reason.

I want loadBitmap to treat "no bitmap" as the failure condition, whatever the cause. The first attempt goes into a small private helper that opens the asset with try-with-resources and returns whatever decodeStream returns. loadBitmap keeps the exception from that attempt, if any. Then, if the bitmap is still null, it tries the .jpg path through the same helper. I considered simply adding a null check inside the existing try and throwing to reach the catch. But that turns an ordinary null into a fake exception, and it still leaves the two decode blocks duplicated with their own close handling. A helper keeps the open, decode and close logic in one place, so both attempts close their streams the same way.

For the name, a second private helper replaces the extension of the file name with .jpg. It looks at the last dot, and only counts that dot if it lies after the last '/', so a dotted directory does not get cut. If there is no such dot, it appends .jpg. When the computed .jpg path equals the input, because the caller already asked for a .jpg, retrying the same file is pointless, so that case skips the second open. The old code would just have reopened it and failed again.

The reporting becomes one trace per real exception. An exception from the fallback is printed when it happens. The original exception is printed once at the end if no bitmap came out of either attempt. If the first attempt merely decoded to null and the fallback fails, only the fallback's trace appears, because there is no first exception to show. The return contract stays the same: a Bitmap or null, never an exception to the caller.

Some examples. For room.png missing from the assets, both old and new code try room.jpg, so the common case is unchanged. For bg.v2.png missing, the old code tries bg.jpg and the new code tries bg.v2.jpg. For a path logo with no dot, the old code hits StringIndexOutOfBoundsException in the fallback, prints the open failure twice and returns null; the new code tries logo.jpg. For a duihann1.png that exists but does not decode, the old code returns null immediately; the new code goes on to duihann1.jpg. For a missing room.jpg, the old code reopens room.jpg once more; the new code does not retry and prints the open failure once.

Callers see the difference only through the fallback. ExchangeScene and SplashScene pass literal .png names, and BaseMapScene passes layer image names. All of them keep getting a Bitmap or null, as before. They now get a bitmap in the cases above where a matching .jpg exists. The a.b.png example in the javadoc describes the old first-dot rule, so the comment has to be rewritten to describe the last-dot rule, the no-extension case and the skipped same-name retry. Texture construction in loadSprites goes through loadBitmap too, so sprite sheets benefit without any change there.

A test should cover a present-but-undecodable .png with a valid sibling .jpg, and check that the .jpg bitmap is returned. It should check that a.b.png falls back to a.b.jpg, and that a dotted directory such as ui.v2/room.png falls back to ui.v2/room.jpg. It should check that an extensionless name resolves to its .jpg. Finally, it should check that when nothing loads the result is null and no exception escapes.

@@ -23,27 +23,35 @@
 
 public final class AssetLoader {
    /**
-    * Returns null when neither image opens. On failure it retries with the same base name and a
-    * .jpg extension, cutting at the first dot: room.png becomes room.jpg, and a.b.png becomes
-    * a.jpg.
+    * Returns null when neither image can be decoded. When the image is missing or does not
+    * decode, it retries with the same base name and a .jpg extension, cutting at the last dot of
+    * the file name: room.png becomes room.jpg, a.b.png becomes a.b.jpg, and a name without an
+    * extension such as room gets .jpg appended. A path that already names that .jpg is not retried.
     */
    public static final Bitmap loadBitmap(String path) {
-      Bitmap bitmap;
+      Bitmap bitmap = null;
+      Exception error = null;
       try {
-         InputStream stream = GameEngine.getInstance().getActivity().getAssets().open(path);
-         bitmap = BitmapFactory.decodeStream(stream);
-         stream.close();
+         bitmap = decodeAsset(path);
       } catch (Exception e) {
-         try {
-            // fall back to a .jpg with the same base name
-            InputStream jpgStream = GameEngine.getInstance().getActivity().getAssets().open(path.substring(0, path.indexOf(".")) + ".jpg");
-            bitmap = BitmapFactory.decodeStream(jpgStream);
-            jpgStream.close();
-         } catch (Exception fallbackError) {
-            // Only the first failure's trace is printed, not the fallback's.
-            e.printStackTrace();
-            e.printStackTrace();
-            bitmap = null;
+         error = e;
+      }
+
+      // BitmapFactory reports undecodable data by returning null rather than throwing, so a null
+      // result falls back to the .jpg just like a missing file.
+      if(bitmap == null) {
+         String jpgPath = toJpgPath(path);
+         if(!jpgPath.equals(path)) {
+            try {
+               bitmap = decodeAsset(jpgPath);
+            } catch (Exception fallbackError) {
+               fallbackError.printStackTrace();
+            }
+         }
+
+         // Each failure's trace is printed once.
+         if(bitmap == null && error != null) {
+            error.printStackTrace();
          }
       }
 
@@ -256,4 +264,27 @@
          return;
       }
    }
+
+   /**
+    * Opens and decodes one asset, closing the stream even when decoding throws. Returns whatever
+    * BitmapFactory returns, which is null for data it cannot decode.
+    */
+   private static final Bitmap decodeAsset(String path) throws Exception {
+      try (InputStream stream = GameEngine.getInstance().getActivity().getAssets().open(path)) {
+         return BitmapFactory.decodeStream(stream);
+      }
+   }
+
+   /**
+    * Swaps the extension of the file name for .jpg, only counting a dot after the last '/':
+    * ui.v2/room.png becomes ui.v2/room.jpg and room becomes room.jpg.
+    */
+   private static final String toJpgPath(String path) {
+      int dot = path.lastIndexOf('.');
+      if(dot <= path.lastIndexOf('/')) {
+         return path + ".jpg";
+      }
+
+      return path.substring(0, dot) + ".jpg";
+   }
 }
